When a mentor is offline with both consultation and pour-out switched off, the panel shows the leave-message state and its text asks the user to leave a message. Tapping the icon in that state does nothing. The host should receive a distinct action code for this tap, so it can open a message flow. Today the panel's invitation is a dead end.

The icon click handler in the constructor chooses its action code by following the same branch order that `bindService` uses to choose the icon. There are five visible states. The first two are online with pour-out on, where the code is 1, or 3 if the phone status is 1. Online with pour-out off gives 4. Offline with either switch on gives 2. The fifth state is offline with both switches off. For that one, `bindService` loads `icon_pop_pour_leave_message1` and sets the description to "TA当前不在线,如有需要请给TA留言", but the handler's inner `if` has no else, so nothing reaches `actionListener`. Every other state the panel can show answers a tap. This one invites the user to act and then ignores them.

The fix gives that state its own code, 5. The handler gets an else branch beside the `onServiceAction(2)` call. I am not reusing 2, because 2 already means "call the mentor to come online". The host probably acts on that with a request the mentor would receive. A mentor who has switched off both services should not get that request, and the host needs to tell the two cases apart. A new number also keeps the existing int-code scheme as it is. Switching to constants or an enum would change a public interface that the dialog already implements as an anonymous class, and the need here is only one more case.

For example, take a bean with online 1, consultation switch 0 and pour-out switch 0. Today a tap sends nothing. After the change it sends `onServiceAction(5)`. A bean with online 1 and consultation switch 1 still sends 2, and a bean with online 2, pour-out switch 1 and phone 0 still sends 1, because those branches are untouched. An online mentor always falls in the outer `getOnline() == 2` branch, so 5 can only come from an offline bean with both switches off. That matches the only case where `bindService` shows the leave-message icon.

Two comments become false and have to be mended. The handler comment says that with both switches off the tap sends nothing. The `ServiceActionListener` Javadoc says it delivers codes 1 to 4. I will rewrite that Javadoc to list what each code means, taken from the branches and the Chinese hints already in the handler, so that a host can handle the new code without reading the view. The dialog that creates this view registers its listener through `setMentorServiceClickListener`. It probably switches or branches on the known codes, so a 5 will most likely fall through harmlessly until the dialog handles it. That still has to be checked, and wiring the dialog to a message screen is a separate change.

A test should bind beans for each of the five states, tap the icon and assert the code received: 1, 3, 4, 2 and the new 5. It should also assert that online 2 with both switches off still yields 4, not 5. The existing requirements do not change. `bindService` must still run before any tap, since the handler dereferences `mentorService`, and a listener must already have been set.

@@ -104,9 +104,12 @@
                     }
                 } else {
                     // Any other online value sends 2 when either switch is 1. With both switches
-                    // off, the tap sends nothing.
+                    // off the panel shows the leave-message state, and the tap sends 5 so the host
+                    // can open its message flow instead of the tap doing nothing.
                     if (mentorService.getConsultationSwitch() == 1 || mentorService.getPouroutSwitch() == 1) {
                         actionListener.onServiceAction(2);
+                    } else {//去留言
+                        actionListener.onServiceAction(5);
                     }
                 }
             }
@@ -219,7 +222,11 @@
     }
 
     /**
-     * Callback for the action codes 1 to 4 that the icon click handler chooses.
+     * Callback for the action codes 1 to 5 that the icon click handler chooses: 1 starts a
+     * pour-out with an online mentor, 3 means that mentor is in a call, 4 asks an online mentor
+     * with pour-out off to open it, 2 calls an offline mentor with either switch on to come
+     * online, and 5 leaves a message for an offline mentor with both switches off. Listeners
+     * should ignore codes they do not handle.
      */
     public interface ServiceActionListener {
         void onServiceAction(int action);
